Voice clips in community replies can only be played from the start or stopped outright. A listener who is interrupted halfway through a long recording has to start it again from the beginning. The player needs a way to pause the current clip and carry on from the same point later. A paused clip must still be cleaned up properly when it is stopped or when another clip is played. Pausing or resuming when there is nothing to pause or resume must be harmless, and callers should be able to tell whether it did anything.

Today the player has two lifecycle entry points. playAudio builds a fresh MediaPlayer, wires up completion and error callbacks, prepares it synchronously, starts it and sets mIsPlaying. stopPlay stops and releases the player, and only does so when mMediaPlayer is non-null, mIsPlaying is true and the player itself reports isPlaying(). Every path that releases the player also clears mIsPlaying. That flag is what keeps stopPlay from touching a released instance, because the field is never nulled after release.

There is no pause. A caller that wants to hold playback can only call stopPlay, which releases the player, so resuming means calling playAudio again. That builds a new player and starts at position zero. The reply fragment probably toggles between stopPlay and playAudio based on isPlaying(), so at the moment the whole experience is play or stop.

I want to add three public methods: pausePlay, resumePlay and isPaused. Both pausePlay and resumePlay return a boolean saying whether they changed anything. Behind them sits a second flag, mIsPaused. The tempting shortcut is to keep only mIsPlaying and ask the MediaPlayer whether it is paused. MediaPlayer has no such query, though, and calling anything on a released instance throws. So the class has to track the paused state itself, the same way it already tracks the playing state.

I also have to decide what isPlaying() means while a clip is paused. The comment on it says it reports whether audio is currently playing. A paused clip is not, so pausePlay clears mIsPlaying and sets mIsPaused. This also suits the caller's existing toggle. If it sees isPlaying() false, it calls playAudio, and that path must cope with a paused player underneath. The two flags are never both true.

That leads to the real risk, which is stopPlay. Its current condition requires mIsPlaying && mMediaPlayer.isPlaying(). For a paused player both are false, so stopPlay would do nothing and leave the paused player alive. playAudio calls stopPlay first and then overwrites mMediaPlayer, so the paused instance would leak with its callbacks still pointing at this object. So stopPlay has to treat a paused player as something to stop. I split the null check into an early return and then accept either the old playing condition or mIsPaused. MediaPlayer allows stop() from the paused state, so stop() followed by release() is valid there. Both flags are cleared afterwards. The comment about not calling a released player stays true, because mIsPaused, like mIsPlaying, is cleared on every release path.

That is why the completion and error callbacks must clear mIsPaused as well. Completion cannot fire while paused, but error can, for example when a resource problem occurs during a pause. If mIsPaused stayed true after the error callback released the player, a later resumePlay would call start() on a released instance. Clearing it in both callbacks keeps the invariant simple: mIsPaused true means the player is alive and paused.

The setup failure path in the catch block needs no new line. playAudio begins with stopPlay, which now leaves both flags false. Nothing between that call and the catch can set mIsPaused, so the flag is already false when the catch releases the player.

pausePlay uses the same guard stopPlay has always used for a live, playing player: mMediaPlayer != null, mIsPlaying and mMediaPlayer.isPlaying(). Only then does it call pause() and flip the flags. Otherwise it returns false. resumePlay requires mMediaPlayer != null and mIsPaused. It calls start(), which MediaPlayer accepts from the paused state and which continues from the paused position, then flips the flags back and returns true. Because resumePlay uses the same MediaPlayer, the completion listener registered in playAudio still fires at the real end of the clip and reaches mPlayListener as before.

I am not adding a pause callback to PlayListener. It is a public interface that callers implement anonymously, in the fragment and in the test. A new abstract method would break every implementer, and pausing is caller-initiated anyway, so the return value already tells the caller what happened.

Some concrete cases. A clip is started with playAudio and pausePlay is called mid-clip. Today the only choice is stopPlay, which releases the player and leaves isPlaying() false, and playback can only begin again from zero. With the new code, pausePlay returns true, isPlaying() is false, isPaused() is true, and resumePlay returns true and continues from the same point with isPlaying() true again. If instead the caller pauses and then calls playAudio with another path, stopPlay now sees mIsPaused and stops and releases the paused player before the new one is built. Before the stopPlay change, that old player would have been skipped and leaked.

Some edge cases. pausePlay after the completion callback finds mIsPlaying false and returns false without touching the released player. resumePlay on a fresh AudioPlayer finds mMediaPlayer null and returns false. Calling pausePlay twice returns true and then false. stopPlay on a paused clip returns both flags to false, and a later resumePlay returns false. The header comment and the field comment for mIsPlaying both say the flag is only cleared on completion, error, setup failure or stop. Pause now clears it too, so I update both comments and document the new field next to it.

A test should pin down a few things. Pause followed by stop must release the player, so a further resume returns false. Pause followed by playAudio must not leave two players alive. Pausing with nothing playing and resuming with nothing paused must both return false. The existing test, which plays a clip and then calls stopPlay, goes through the unchanged playing branch of stopPlay and should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Plays a local audio file once through a fresh MediaPlayer and tells a PlayListener when playback
  * ends or fails. playAudio sets up the player and its listeners, then blocks on prepare() before
  * starting. The completion and error callbacks, a failed setup and stopPlay all release the player
- * and clear mIsPlaying. stopPlay and isPlaying read that shared flag.
+ * and clear mIsPlaying and mIsPaused. pausePlay holds a started clip in place and resumePlay
+ * continues it from the same position on the same player; stopPlay also releases a paused clip.
+ * stopPlay, isPlaying and isPaused read those shared flags.
  */
 package com.sohu.kuaizhan.wrapper.community;
 
@@ -26,9 +28,15 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Set only after start() succeeds; cleared on completion, error, setup failure or stop.
+	 * Set after start() succeeds or a paused clip is resumed; cleared on pause, completion, error,
+	 * setup failure or stop.
 	 */
 	private boolean mIsPlaying = false;
+	/**
+	 * Set only while a started clip is held by pausePlay, and never together with mIsPlaying;
+	 * cleared on resume, error or stop, so it is never true for a released player.
+	 */
+	private boolean mIsPaused = false;
 
 	//播放监听
 	private PlayListener mPlayListener;
@@ -52,6 +60,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					if (mp != null) {
 						mIsPlaying = false;
+						mIsPaused = false;
 						mp.release();
 
 						if (mPlayListener != null) {
@@ -67,6 +76,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (mp != null) {
 						mIsPlaying = false;
+						mIsPaused = false;
 						mp.release();
 
 						if (mPlayListener != null) {
@@ -99,16 +109,51 @@
 	//停止播放
 	public void stopPlay() {
 		// 播放器未创建或已释放时不能再调用其方法
-		if (mMediaPlayer != null && mIsPlaying && mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		// A paused clip is stopped and released too, so a later playAudio does not leave it behind.
+		if ((mIsPlaying && mMediaPlayer.isPlaying()) || mIsPaused) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mIsPlaying = false;
+			mIsPaused = false;
 		}
+	}
+
+	//暂停播放
+	public boolean pausePlay() {
+		// Only a live player that is actually playing can be paused; returns whether it was paused.
+		if (mMediaPlayer != null && mIsPlaying && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mIsPlaying = false;
+			mIsPaused = true;
+			return true;
+		}
+		return false;
+	}
+
+	//继续播放
+	public boolean resumePlay() {
+		// Continues the paused clip from where it stopped; the completion and error listeners set in
+		// playAudio stay attached. Returns whether playback was resumed.
+		if (mMediaPlayer != null && mIsPaused) {
+			mMediaPlayer.start();
+			mIsPaused = false;
+			mIsPlaying = true;
+			return true;
+		}
+		return false;
 	}
 
 	//当前是否正在播放
 	public boolean isPlaying() {
 		return mIsPlaying;
+	}
+
+	//当前是否已暂停
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
 
